Opening the career screen takes longer than it should, because the ad is requested only once the career fetch has returned, so the user waits for both one after the other. The two do not depend on each other. We want the load to take about as long as the slower of them. The locale scoping, the contents of the screen data and what happens when either request fails should stay as they are, and a failed career load must not be held up by the ad. It is acceptable that an ad is now requested even when the career load then fails.

Today loadCareer reads the locale code, calls careerRepository.updateCareer and suspends until that returns. Only then does mapSuspend run createScreenData, and that function calls loadAds itself, which goes to adsManager.markAdViewed with a request for AdSectionType.TAGS. The two waits add up by construction. Nothing in the ad request uses the career data: the request model holds only the section type. So the ordering is an accident of where loadAds is called, not a real dependency, and the header comment even records it as a property of the class.

With made-up durations, if updateCareer takes 300 ms and the ad 200 ms, the present lines need about 500 ms before the caller gets its result. If the ad starts just before the career fetch, the same load needs about 300 ms. With a career fetch of 100 ms and an ad of 400 ms, it goes from about 500 ms to about 400 ms. The ad still has to arrive before the data is handed over, because the screen data carries it. I could publish the career fields first and the ad later, but loadCareer returns one OperationResult, so that would change what callers receive, and I leave it alone.

The obvious tool is async, but the scope it runs in matters. If I launch it directly in the surrounding withContext block, an exception from the ad cancels the whole block, including a career fetch still in flight. At present an ad exception can only appear while the screen data is being built, after the career data has arrived. An unsuccessful career result, which mapSuspend probably passes through without running its lambda, never meets the ad at all. A supervisorScope keeps that: a failed async child does not cancel its parent or siblings, and its exception surfaces only at await. I put the await inside the mapSuspend lambda, so an ad failure comes out at the same point as now, whatever mapSuspend does with exceptions.

The other trap is the unsuccessful career result. A coroutine scope does not complete until its children do, so a career failure after 100 ms next to an ad taking 400 ms would hold the error back for the full 400 ms. Cancelling the ad request once the mapping is done avoids this. On the successful path the deferred is already complete and the cancel does nothing. On the failing path it stops an ad nobody will use, provided the ads repository cooperates with cancellation, which is probably so for a suspending call but should be checked. If updateCareer throws instead, the scope cancels the child itself and rethrows.

There is a cost. With the present lines a failed career load never reaches the ads repository; after this it usually will, even if the request is then cancelled. The name markAdViewed suggests that the call may also record something, so it is worth checking that an abandoned request does no harm there. I accept this because the successful load is probably by far the common case. I keep the locale read ahead of the ad, so a failure while reading settings still sends no ad request, and the repository scope is taken at the same moment as before.

Once the ad is awaited in the lambda, createScreenData has no suspending work left. It can take the ad as a nullable FeedItem parameter and become an ordinary function that only repackages fields. A null ad travels through unchanged. The header comment needs correcting, since its claim about the ordering becomes false. CareerModule builds this class as a CareerLoadInteractor, and neither the constructor nor the signature of loadCareer changes, so that wiring stands.

Tests should use virtual time with fakes that delay. One case should pin that a 300 ms career fetch and a 200 ms ad finish at 300 ms with the ad in the result. Another should return an unsuccessful career result at 100 ms while the ad would take 400 ms, and expect that result at 100 ms with the ad cancelled. A third should let the ad throw while the career fetch is still pending, checking that the fetch completes and that an unsuccessful career result is still returned as such. A null ad deserves a short case too.

@@ -1,8 +1,9 @@
 /*
  * Loads career screen data for an id. It asks the repository for career data scoped by the current
- * locale code, then, inside the mapping step, requests an ad feed item and repackages the career
- * fields into CareerData. All of this runs on the default dispatcher, and the ad request is made
- * only after the career fetch has returned.
+ * locale code and, at the same time, requests an ad feed item. The mapping step then waits for the
+ * ad and repackages it with the career fields into CareerData. All of this runs on the default
+ * dispatcher. The ad request is independent of the career fetch, so it is also made when that fetch
+ * turns out to be unsuccessful; in that case it is cancelled.
  */
 package com.valvorix.features.tags.feature_tag_career.domain.interactor
 
@@ -17,6 +18,8 @@
 import com.valvorix.core.core_settings.data.main_settings.SettingsLocalSource
 import com.valvorix.features.tags.feature_tag_career.domain.models.CareerData
 import com.valvorix.features.tags.feature_tag_career.domain.repository.CareerRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 internal class GetCareerInteractorImpl(
@@ -32,12 +35,24 @@
         // The locale code is passed as the repository's scope, so the result depends on the
         // settings at call time.
         val settings = settingsLocalSource.getLocaleCode()
-        val careerDataResult = careerRepository.updateCareer(
-            id = id,
-            scope = settings
-        )
-        careerDataResult.mapSuspend { careerData ->
-            createScreenData(careerData)
+        // A supervisor scope keeps a failing ad request from cancelling the career fetch. The
+        // failure surfaces only where the ad is awaited.
+        supervisorScope {
+            val adRequest = async { loadAds() }
+            val careerDataResult = careerRepository.updateCareer(
+                id = id,
+                scope = settings
+            )
+            val screenDataResult = careerDataResult.mapSuspend { careerData ->
+                createScreenData(
+                    careerData = careerData,
+                    ad = adRequest.await()
+                )
+            }
+            // The scope waits for its children, so an ad that was not awaited has to be cancelled
+            // or it would delay an unsuccessful result. After a successful await this does nothing.
+            adRequest.cancel()
+            screenDataResult
         }
     }
 
@@ -46,14 +61,15 @@
         return adsManager.markAdViewed(AdManagerRequestModel(AdSectionType.TAGS))
     }
 
-    private suspend fun createScreenData(careerData: CareerDataDomain): CareerData {
+    // The ad is stored in playerInfo.
+    private fun createScreenData(
+        careerData: CareerDataDomain,
+        ad: FeedItem?,
+    ): CareerData {
         val careerPeriodsClub = careerData.careerPeriodsClub
         val careerPeriodsNational = careerData.careerPeriodsNational
         val careerPeriodsCoach = careerData.careerPeriodsCoach
         val position = careerData.position
-        // The ad is requested each time screen data is built, which is once per mapped loadCareer
-        // result, and its result is stored in playerInfo.
-        val ad = loadAds()
 
         return CareerData(
             position = position,
